Make `Cryptor.decrypt` able to read what `Cryptor.encrypt` returns. Today `encrypt` applies Base64 twice to the ciphertext, while `decrypt` removes only one layer. Passing the result of `encrypt` straight back with the same `skey` and `padding` therefore gives null, or for some lengths a string of garbage. Text that the app has encrypted itself should decrypt to the original, apart from trailing null characters, which `decrypt` still drops. Ciphertext in a single Base64 layer must keep working without callers having to say which form they hold, and the output of `encrypt` must not change.

The two methods disagree about the text form of a ciphertext. `encrypt` turns the result of `doFinal` into Base64 and then encodes that Base64 text a second time. `decrypt` calls `Base64.decode` once and hands the result to `cipher.doFinal`. For a value that comes from `encrypt`, the bytes after that one decoding are not ciphertext at all, but the ASCII characters of the inner Base64 text.

What happens next depends on the length. Take the plaintext "hello" with `AESPadding.ZERO`. Its 5 bytes get 11 nulls, so the ciphertext is 16 bytes, the inner Base64 is 24 characters, and `encrypt` returns 32 characters. `decrypt` decodes those to 24 bytes, which is not a whole number of 16-byte blocks, so `doFinal` throws. The exception is caught and printed, and the caller gets null.

A 40-character ASCII plaintext shows the worse case. It is padded to 48 bytes, whose Base64 is 64 characters, and 64 is a multiple of 16. The cipher accepts those 64 ASCII bytes as four blocks, and because the zero option uses no padding check, `decrypt` returns a non-null string of garbage. This happens for every ciphertext whose length is a multiple of 48 bytes. With `PKCS7` the same input probably fails the padding check and ends as null.

I cannot settle this by dropping the second encoding in `encrypt`. `UploadInterceptor` puts the result of `encrypt` into its payload, and `TaskParams` encrypts its JSON with it, so a receiver probably relies on the double form. Nor can I make `decrypt` always decode twice, because the single layer is what it accepts today, and replies from a server probably arrive that way. The output of `encrypt` therefore stays as it is, and `decrypt` has to accept both forms.

One option is an extra parameter that states the number of layers. It would be explicit, but it pushes a detail of the text form onto every caller, and a caller that picks the wrong value gets the same null or garbage as now. The bytes already carry enough information to decide, so I prefer to recognise the form inside `decrypt` and leave its signature alone. `decodeCiphertext` decodes once and checks whether the result is itself well-formed Base64 text. If it is, the function decodes again, and it uses the inner bytes only when they form whole cipher blocks.

The obvious worry is a single-layer ciphertext that happens to look like Base64. The block check rules this out for short values: 16, 32 and 48 characters of Base64 hold at most 12, 24 and 36 bytes, and none of the possible sizes is a multiple of 16. The first length that can be confused is 64 bytes, which would have to decode to exactly 48. For that, all 64 ciphertext bytes must fall within the 64 Base64 characters. Each byte of a ciphertext does so with a chance of about one in four, so the total chance is about 2 to the power of minus 128. I accept that.

The alphabet check has to be my own code, because I do not want to rely on `Base64.decode` rejecting foreign characters; Android's decoder skips many of them. `isBase64Text` requires a non-empty length divisible by 4, at most two trailing `=` characters, and only Base64 characters before them. It reads the bytes as ISO-8859-1, so each byte becomes exactly one character and values above 127 simply fail the test. Input that passes these checks is also safe to decode again, so the second decoding introduces no new exception.

With this in place, "hello" goes the right way. The 24 decoded bytes are 22 Base64 characters and two `=`, the inner decoding gives 16 bytes, and the cipher returns "hello" plus the nulls that `decrypt` removes. For the 40-character text, the 64 bytes decode again to 48, and the original text comes back instead of garbage. An empty ciphertext still reaches `doFinal` as zero bytes, because an empty array does not count as Base64 text. A single-layer value whose raw bytes fall outside the alphabet goes to the cipher exactly as before.

I also move the double encoding out of `encrypt` into `encodeCiphertext`, directly beside `decodeCiphertext`. The mismatch exists because each method holds its own idea of the text form, and keeping both directions together makes it harder for them to drift apart again. The calls inside the function are the same two with the same flags, so the returned text is identical. For the block size I pass `cipher.blockSize`, which is 16 for AES, instead of writing the number again. The header and the comments on both public methods should state the accepted and returned forms, since nothing there mentions them now.

Tests should pin the round trip for both paddings with plaintexts of 0, 5, 16, 40 and 48 bytes, plus a text with multi-byte characters. The 40-byte case matters most, because it covers the garbage result and not only the null. The same ciphertexts with one layer removed must give the same plaintext, which protects the existing form. One fixed input should also have its `encrypt` output compared with a stored value. A plaintext that ends in null characters will still lose them, and a test can record that as the known limit. The tests need a real `android.util.Base64`, so they probably have to run on a device or under an equivalent environment.

@@ -3,6 +3,8 @@
  * passphrase through MD5 hex digests. encrypt and decrypt build the key, IV and transformation the
  * same way from their skey and padding arguments. With the zero option, encrypt extends the
  * plaintext with null characters before encryption and decrypt strips trailing nulls afterwards.
+ * encrypt returns the ciphertext with Base64 applied twice, and decrypt reads that form as well as
+ * ciphertext with Base64 applied once.
  * Both methods catch every exception, print it and return null.
  */
 package com.obtazo.otg.encryption
@@ -28,6 +30,11 @@
         return digestBytes.joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * Decrypts ciphertext that carries either one layer of Base64 or the two layers that encrypt
+     * produces; the form is recognised from the content. skey and padding must be the ones the text
+     * was encrypted with. Null characters at the end of the plaintext are dropped.
+     */
     fun decrypt(
         ciphertext: String,
         skey: String,
@@ -45,7 +52,7 @@
             val cipher = Cipher.getInstance("AES/CBC/${padding.stringValue}")
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
 
-            val decoded = Base64.decode(ciphertext, Base64.NO_WRAP)
+            val decoded = decodeCiphertext(ciphertext, cipher.blockSize)
             // With NoPadding, the null-filled tail survives doFinal and is removed below, along
             // with any null characters the plaintext itself ended with.
             val plain = String(cipher.doFinal(decoded), Charsets.UTF_8)
@@ -58,6 +65,10 @@
         }
     }
 
+    /**
+     * Encrypts plaintext and returns the ciphertext with Base64 applied twice. decrypt reads the
+     * result back when it gets the same skey and padding.
+     */
     fun encrypt(
         plaintext: String,
         skey: String,
@@ -77,13 +88,44 @@
             // first, while PKCS5Padding pads inside the cipher.
             val data = if (padding == AESPadding.ZERO) pad(plaintext) else plaintext
             val encrypted = cipher.doFinal(data.toByteArray(Charsets.UTF_8))
-            val base64 = Base64.encodeToString(encrypted, Base64.NO_WRAP)
-
-            // Encode tiếp Base64 lần nữa
-            Base64.encodeToString(base64.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+            encodeCiphertext(encrypted)
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        }
+    }
+
+    /** Applies Base64 twice to raw ciphertext; decodeCiphertext has to be able to undo it. */
+    private fun encodeCiphertext(encrypted: ByteArray): String {
+        val base64 = Base64.encodeToString(encrypted, Base64.NO_WRAP)
+
+        // Encode tiếp Base64 lần nữa
+        return Base64.encodeToString(base64.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+    }
+
+    /**
+     * Returns the raw ciphertext from text with one or two layers of Base64. A second layer is
+     * assumed only if the decoded bytes are Base64 text that holds a whole number of cipher blocks.
+     * Raw ciphertext can meet both conditions only from 64 bytes on, and only if every one of its
+     * bytes is a Base64 character, which is too unlikely to matter.
+     */
+    private fun decodeCiphertext(ciphertext: String, blockSize: Int): ByteArray {
+        val decoded = Base64.decode(ciphertext, Base64.NO_WRAP)
+        if (!isBase64Text(decoded)) return decoded
+
+        val inner = Base64.decode(decoded, Base64.NO_WRAP)
+        return if (inner.size % blockSize == 0) inner else decoded
+    }
+
+    /** Base64.decode skips foreign characters, so the alphabet has to be checked here. */
+    private fun isBase64Text(bytes: ByteArray): Boolean {
+        if (bytes.isEmpty() || bytes.size % 4 != 0) return false
+
+        // ISO-8859-1 maps every byte to exactly one character.
+        val text = String(bytes, Charsets.ISO_8859_1)
+        val body = text.dropLastWhile { it == '=' }
+        return text.length - body.length <= 2 && body.all {
+            it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' || it == '+' || it == '/'
         }
     }
 
